The checks for the use case can pass, or never run, when the behaviour they guard is broken. The check for passive classifieds looks only at the reported total, so classifieds wrongly returned beside a total of 0 go unnoticed. The check without a session also passes if merely building the client throws. The buyer and no-session checks are skipped whenever an earlier seller assertion fails, and no search is tried as the buyer. Each of these promises should fail visibly on its own when broken, and every existing expectation must still be checked.

The present test method does the seller, buyer and no-session checks in one `runBlocking` body. JUnit stops a method at its first failed assertion, so a wrong result in the seller's search also means that the buyer's list and the refusal are never examined. Those are separate promises about ownership and sessions, and a failure in one says nothing about the others. The method name, `aSellerSeesOwnClassifiedsNarrowedBySearch`, also covers only the first of them.

Some of the assertions are weaker than they look. For `params("0")` the test compares only `totalCount` with 0. Suppose the response carries `totalCount` 0 but still has classified 900002 in `objects`. The present line compares 0 with 0 and passes, although a screen that shows `objects` would display a live classified among the passive ones. With the ids compared as well, the same response gives a list holding 900002 against an empty list, and the test fails as it should.

The refusal check has a different fault. `useCase(null)` is evaluated inside the lambda given to `assertThrows`, so a `SahiException` raised while the use case is being built would satisfy it without any call being made. I build the use case first and leave only the call and `values()` inside the lambda. A failure during construction then escapes `assertThrows` and fails the test. I also run the refusal for `params("0")` and for the "scooter" search, because a missing session should be refused whichever list is requested, and a single request with live "1" cannot show that.

The search is only ever tried as the seller, who owns the matching classified. If adding a query made the listing lose its restriction to the owner, the seller's search could still return just 900002 and nothing would fail. Asking for "scooter" as the buyer closes that gap: a result containing 900002 now fails. I assert the absence of 900002 rather than an empty list, because these lines do not tell me whether the buyer's own 900004 also matches the text. The seller's search with live "0" gets an exact empty list, since the seller has no passive classifieds to match.

Most of these checks need the ids from a single response, so a small private extension, `ids`, does that reading once. It uses `orEmpty()` on `objects`, because a page without matches could plausibly arrive with either an empty list or null, and both mean that nothing was listed. This does not loosen the checks that expect classifieds: a null `objects` becomes an empty list, which is not equal to a list holding 900002 or 900004. A null element still fails through `it!!`, as it does now. The return type is `List<Long?>`, so it holds whether `id` is nullable or not.

I considered keeping one method and only strengthening its lines, but the later checks would still depend on the earlier ones. Splitting the seller part further would repeat the sign-in for checks that belong to the same user and match the method's name, so I leave those together. The buyer and the refusal become methods of their own. This relies on each test method getting a usable server, which is probably already the case because JUnit creates a new instance of the class for every method.

The split has two small consequences. The closing `Unit` exists only because `assertThrows` returns the exception and would otherwise set the result type of `runBlocking`. The seller and buyer methods now end in assertions that return nothing, and the refusal method has a block body, so the `Unit` and its comment are no longer needed. The comment on `useCase` speaks of "the last assertion", which becomes inaccurate once the refusal has its own method, so it has to name that method instead.

All existing expectations stay: a total of 0 for the passive list, exactly 900002 for the seller's search, exactly 900004 for the buyer, and `SahiException` without a session. `single()` also remains in the path of every id check, so a call that emits more than one value still fails. Only test code is involved, so no caller of the use case notices anything.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +34,8 @@
     fun tearDown() = server.stop()
 
     /**
-     * A null token builds a client with no session, which the last assertion expects to be
-     * refused.
+     * A null token builds a client with no session, whose calls aCallWithoutASessionIsRefused
+     * expects to be refused.
      */
     private fun useCase(authToken: String?): MyClassifiedsUseCase {
         val api = MyClassifiedsDataModule.provideMyClassifiedsApiService(StandInApi.retrofit(server, authToken))
@@ -48,6 +49,10 @@
      */
     private fun params(live: String, query: String? = null) =
         MyClassifiedsUseCase.Params(live, "0", "unreadNotificationAndDateDesc", "tr", "0", query, null, null, null, null, null)
+
+    /** The ids listed in the single response to the request; a page without objects lists none. */
+    private suspend fun MyClassifiedsUseCase.ids(request: MyClassifiedsUseCase.Params): List<Long?> =
+        invoke(request).values().single().paging!!.objects.orEmpty().map { it!!.id }
 
     @Test
     fun aSellerSeesOwnClassifiedsNarrowedBySearch() = runBlocking {
@@ -63,16 +68,30 @@
 
         // With live "0" the seller has no classifieds, matching the passive count of 0.
         assertEquals(0, seller(params("0")).values().single().paging!!.totalCount)
-        val searched = seller(params("1", query = "scooter")).values().single()
-        assertEquals(listOf(900002L), searched.paging!!.objects!!.map { it!!.id })
+        assertEquals(emptyList<Long>(), seller.ids(params("0")))
 
+        assertEquals(listOf(900002L), seller.ids(params("1", query = "scooter")))
+        // 900002 is live, so the same search among the passive ones finds nothing.
+        assertEquals(emptyList<Long>(), seller.ids(params("0", query = "scooter")))
+    }
+
+    @Test
+    fun aBuyerSeesNoneOfTheSellersClassifieds() = runBlocking {
         val buyer = useCase(StandInApi.signIn(server, "test@example.com", "Test1234"))
+
         // The buyer's list holds only his own 900004, none of the seller's.
-        assertEquals(listOf(900004L), buyer(params("1")).values().single().paging!!.objects!!.map { it!!.id })
+        assertEquals(listOf(900004L), buyer.ids(params("1")))
+        // The seller's 900002 matches this text, but a search covers only the buyer's own.
+        assertFalse(900002L in buyer.ids(params("1", query = "scooter")))
+    }
 
-        assertThrows(SahiException::class.java) { runBlocking { useCase(null)(params("1")).values() } }
-        // assertThrows returns the exception, so Unit makes the runBlocking result Unit, as a
-        // JUnit test method must return void.
-        Unit
+    @Test
+    fun aCallWithoutASessionIsRefused() {
+        // Built outside assertThrows, so that only the call itself can satisfy the assertion.
+        val anonymous = useCase(null)
+
+        for (request in listOf(params("1"), params("0"), params("1", query = "scooter"))) {
+            assertThrows(SahiException::class.java) { runBlocking { anonymous(request).values() } }
+        }
     }
 }
